SendRawReq trusts its hex text. An odd-length string makes it throw out of the caller. A pair with a sign such as "+1" or "-1" is quietly turned into a byte, and the raw text still goes to diag. Malformed requests should be refused cleanly, without sending anything or waiting for an ACK.

SendRawReq first checks that the streamer is Running. It then turns the hex string into the bytes it expects to see echoed back in a diag ACK. It does this by cutting the string into two-character substrings and passing each to Integer.parseInt with radix 16. The comment above the loop already admits the gaps: an odd length makes substring throw, and non-hex text makes parseInt throw. There is a quieter hole as well. parseInt accepts a leading sign, so a pair like "+1" parses to 1 and "-1" parses to -1, which is then stored as 0xFF. The loop accepts both, and the untouched raw string is handed to DiagSendRawReq. The commands come from configuration (cService passes cmd.mCommand with a 60-second wait), so a typo either throws out of the service or sends garbage to diag and then waits a full minute for an ACK that can never match.

I want to validate the whole string before anything is sent or anything is stored in mWriteOutstanding. Wrapping parseInt in a try/catch would handle the exceptions but still let signed pairs through. Checking each character with Character.digit(c, 16) rejects signs and other non-hex characters directly. Combining two digits with a shift is also simpler than creating a substring per byte. A malformed request only gets a log line and a return, the same way the method already handles the wrong-state case, so callers see no exception.

An empty string is also refused. Today it produces an empty expected array, sends "" to the socket, and would match any ACK that has no body at all. Validation runs after the state check, so the wrong-state path and its message are unchanged. Because mWriteOutstanding is only assigned after the loop, an early return leaves any previous state alone.

Examples: "4b0" currently throws StringIndexOutOfBoundsException on the second pair. With the new lines it logs a malformed request and returns. "+1" currently becomes {0x01} and is sent as-is; now it is rejected as non-hex. "4b08" still becomes {0x4b, 0x08}, is sent, and waits as before. A test should pin down all three cases.

@@ -144,12 +144,22 @@
       Log.i("qti-logkit.cDiagStreamingThread", "SendRawReq from wrong state");
       return;
     }
-    // raw must be an even-length hex string, e.g. "4b08" becomes {0x4b, 0x08}. Odd length makes
-    // substring throw, and non-hex text makes parseInt throw.
+    // raw must be a non-empty, even-length hex string, e.g. "4b08" becomes {0x4b, 0x08}. Anything
+    // else is rejected before sending, so no request goes out and no ACK is awaited.
+    if (raw.isEmpty() || raw.length() % 2 != 0) {
+      Log.i("qti-logkit.cDiagStreamingThread", "SendRawReq with malformed request: " + raw);
+      return;
+    }
     byte[] data = new byte[raw.length() / 2];
     for (int i = 0; i < raw.length(); i += 2) {
-      String byteStr = raw.substring(i, i + 2);
-      data[i / 2] = (byte) Integer.parseInt(byteStr, 16);
+      // Character.digit rejects signs, which Integer.parseInt would accept.
+      int hi = Character.digit(raw.charAt(i), 16);
+      int lo = Character.digit(raw.charAt(i + 1), 16);
+      if (hi < 0 || lo < 0) {
+        Log.i("qti-logkit.cDiagStreamingThread", "SendRawReq with non-hex request: " + raw);
+        return;
+      }
+      data[i / 2] = (byte) ((hi << 4) | lo);
     }
 
     // set up for write expected
